The CMS signing test only checks that a signing-certificate-v2 attribute is present. It never checks that the attribute names the certificate that actually signed. A plugin that hashed the wrong certificate would still pass, and so would one that wrote an empty or malformed attribute. The test also takes the first signer and never checks that there is only one. The test should confirm, for both enveloped and detached signatures, that there is exactly one signer. It should also confirm that the certificate hash in that attribute matches the test certificate. This attribute is what ties an AdES baseline signature to its signer.

The test signs a short UTF-8 text twice through the CMS plugin, once as enveloped and once as detached. It parses each signature with BouncyCastle and verifies the first signer against `keys.certificate`. It also asserts that two signed attributes exist. For signing-certificate-v2 it does only `assertNotNull` on the attribute lookup. The comment above that assertion says the attribute "binds the signer certificate by its hash", but nothing compares that hash with anything. The binding is what matters for an AdES B-B signature, and its content is never checked.

Two weaknesses follow. First, `signer.verify(...)` proves the signature value over the signed attributes is correct. It says nothing about whether the certificate reference inside those attributes points at the signing certificate. A plugin that put in the hash of the issuer's certificate, or hashed the wrong encoding, would verify cleanly and pass. Second, the loop takes `getSigners().iterator().next()` and justifies it with "the options name one signer info". A second, unexpected signer would go unnoticed.

I want the test to pin down both facts. Before taking the first signer, it should assert that `signedData.getSignerInfos().size()` is 1, with the type name as message like the verify assertion. For the attribute, it should keep the existing non-null check, then decode the value with `SigningCertificateV2.getInstance` on the first attribute value. It should require at least one `ESSCertIDv2`. Finally it should compare that entry's `getCertHash()` with a hash of `keys.certificate.getEncoded()`.

The hash algorithm must not be hard-coded. ESSCertIDv2 carries its own `AlgorithmIdentifier`. When the field is omitted in the encoding, BouncyCastle's `getHashAlgorithm()` returns the SHA-256 default. So I take the algorithm's OID and ask `MessageDigest.getInstance(oid, "BC")` for it. The BC provider registers its digests under their OIDs, and the test already relies on that provider being installed through `setProvider("BC")`. This keeps the check correct if the plugin or the policy ever moves to SHA-384 or SHA-512. I put the hashing into a small private static helper below the test method. `getEncoded()` throws a checked exception whichever certificate type `TestKeys` exposes, so the helper declares `throws Exception`, the same as the test.

I considered a second route: compute the expected hash from the signer's digest algorithm, `signer.getDigestAlgOID()`. That conflates two separate choices. The signer's message-digest algorithm and the ESSCertIDv2 hash algorithm are allowed to differ. The attribute's own identifier is the authority for its own hash. Matching the issuer-serial part of the ESSCertIDv2 would also be possible. That part is optional in the structure, though, and the hash is the binding the comment describes, so I check only the hash.

Take the enveloped pass as an example. Today, an attribute whose cert hash is 32 bytes of the wrong certificate's SHA-256 passes, because only presence is tested. With the new lines, the helper digests the DER of the test certificate with id-sha256 and gets 32 bytes. `assertArrayEquals` then fails with "ENVELOPED" as its message unless the plugin hashed exactly that certificate. For the detached pass the signature is parsed with the content supplied, but the signer infos and signed attributes are the same structures. The same checks therefore apply and report "DETACHED" on failure. A signature carrying two signer infos would now fail at the size assertion instead of silently checking only the first.

The edge cases are small. The attribute value set should hold one `SigningCertificateV2`, so reading element 0 is right. Its certs sequence must have at least one entry, so I assert `certs.length > 0` before indexing, and a broken attribute fails with a clear message. Nothing in the existing checks loosens. The enveloped content comparison, the detached null-content check, the verify call and the signing-time presence check all stay. The comment on the first-signer line and the comment on the attribute need a small adjustment to say what is now checked.

New imports are needed: the static `assertEquals`, `java.security.MessageDigest`, and BouncyCastle's `Attribute`, `ESSCertIDv2` and `SigningCertificateV2`. All of them come from libraries the file already uses.

@@ -8,6 +8,7 @@
 package de.drariren.csl.cms.sign.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
@@ -84,15 +89,30 @@
         // Parsing the detached signature without supplying content must yield no signed content.
         assertNull(new CMSSignedData(signature).getSignedContent(), "detached signature holds no content");
       }
-      // Takes the first signer; the options name one signer info.
+      // The options name one signer info, so the signature must hold exactly that one signer.
+      assertEquals(1, signedData.getSignerInfos().size(), type.name());
       SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
       // The verifier checks the signature over the signed attributes and the content digest
       // against the test certificate, using the BC provider.
       assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(keys.certificate)), type.name());
       assertNotNull(signer.getSignedAttributes().get(CMSAttributes.signingTime));
       // Signing-certificate-v2 binds the signer certificate by its hash into the signed
-      // attributes.
-      assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+      // attributes; its first entry must carry the hash of the test certificate.
+      Attribute signingCertificate = signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+      assertNotNull(signingCertificate);
+      ESSCertIDv2[] certs = SigningCertificateV2.getInstance(signingCertificate.getAttrValues().getObjectAt(0)).getCerts();
+      assertTrue(certs.length > 0, type.name() + ": signing-certificate-v2 names no certificate");
+      assertArrayEquals(certificateHash(certs[0], keys), certs[0].getCertHash(), type.name());
     }
   }
+
+  /**
+   * Hashes the encoded test certificate with the algorithm the given ESSCertIDv2 names, through
+   * the BC provider.
+   */
+  private static byte[] certificateHash(ESSCertIDv2 certID, TestKeys keys) throws Exception
+  {
+    String algorithm = certID.getHashAlgorithm().getAlgorithm().getId();
+    return MessageDigest.getInstance(algorithm, "BC").digest(keys.certificate.getEncoded());
+  }
 }
